TerminalInfo keeps the tag and device arrays it is given and hands the same arrays back from its getters. A caller that reuses or edits an array after building a terminal or fence request, or edits what a getter returned, silently changes the stored object. Whatever the request later sends can then differ from what was set. The tag and device lists should be snapshots taken when they are set, and reading them should not expose the stored arrays. Null must still be accepted and returned as null, and the public signatures must stay as they are.

Right now the constructor and both array setters store the `tags` and `devices` references exactly as passed. `getTags()` and `getDevices()` return those same references. The header comment states this plainly: nested objects and arrays are held by reference, and changes made through a getter's result show in the object. For a bean that carries a fence request from a screen to the HTTP layer, that aliasing is a trap. The object looks like a value, but any later write into an array anyone else holds rewrites it.

I know of real exposure in the program. One activity keeps a TerminalInfo in a field and builds it from an array it also holds, `dFroms`. The HTTP manager reads `getTags()` into a local `String[] terminalIds` and walks `getDevices()` while building the request body. If the activity refills its array, or anything writes into `terminalIds`, the stored request changes without any setter being called. The cause is simply that the object never owns its arrays.

The fix is to copy on the way in and on the way out. The constructor stores a clone of each non-null array. `setTags` and `setDevices` do the same. `getTags` and `getDevices` return a fresh clone each time. I use `clone()` on the arrays because it keeps the exact element type, needs no import, and returns a new array of the same length. A null argument stays null, which keeps the constructor comment's promise that unchecked nulls are stored as they are. Only the comment's last clause needs extending to say that a non-null array is stored as a copy.

I considered switching the fields or getters to unmodifiable lists. That would change return types, and the HTTP manager assigns `getTags()` straight into a `String[]`, so it would stop compiling. Keeping arrays and copying them leaves every caller's code and result as it is today.

The copies are shallow. A `DeviceGroup` element is still the same object, so changes made through it still show. The same holds for `FenceConfig` behind `getFence()`. I can't deep-copy those without relying on their own API, which this class doesn't use, so I leave them by reference. I say so in the header comment instead of implying full immutability. The getter comment for devices also notes that the entries themselves are shared. The header sentence that currently claims everything is held by reference becomes false and has to be rewritten to match.

Here are examples with the present lines and with the new ones. Take `String[] t = {"A"}`, build a TerminalInfo with `t` as tags, then set `t[0] = "B"`. Today `getTags()[0]` is "B"; afterwards it is "A". Take `getDevices()` on a terminal with two groups and set index 0 of the result to null. Today a second `getDevices()` call returns an array whose index 0 is null, and the request loop would hit that null. Afterwards the second call still returns both original groups. An empty array comes back as a new empty array, and null comes back as null in both versions.

Nothing else in the class changes. The scalar fields and `fence` keep their plain getters and setters, and the argument order of the constructor stays as documented. Every caller passes either a fresh `new String[]{...}` literal or its own arrays. They still compile and still read the same contents at the moment of reading. The only difference they could notice is that later writes to their own arrays, or to a returned array, no longer reach the object. Returning a new array per call costs a small allocation each time. The HTTP manager probably calls each getter once per request, so that is negligible.

A test should pin four things. Mutating an array after passing it to the constructor or a setter does not change the getter result. Mutating a getter result does not change the next getter result. Two successive getter calls return distinct arrays with equal contents. Null in gives null out for both arrays. The existing HTTP manager test that builds a fence request should keep passing unchanged, which confirms the serialized output is the same.

@@ -1,7 +1,9 @@
 /*
  * Describes one terminal with its id, name, number, status code, online flag and type, along with
- * a FenceConfig, tag strings and an array of DeviceGroup entries. Nested objects and arrays are
- * held by reference, so changes made through a getter's result show in this object.
+ * a FenceConfig, tag strings and an array of DeviceGroup entries. The tag and device arrays are
+ * copied on the way in and on the way out, so later changes to an array a caller passed in or got
+ * back do not show in this object. The copies are shallow: the FenceConfig and each DeviceGroup
+ * entry are still held by reference, so changes made through them do show here.
  */
 package com.jaltato.huodicar.bean;
 
@@ -24,7 +26,7 @@
     /**
      * Arguments put devices before tags, opposite to the field order; swapping those two arrays
      * does not compile, since their element types differ. The fence and the arrays are not
-     * checked, so null is stored as it is.
+     * checked, so null is stored as it is; a non-null array is stored as a copy.
      */
     public TerminalInfo(String terminalId, String terminalName, String terminalNo, int status, boolean online, int type, FenceConfig fence, DeviceGroup[] devices, String[] tags) {
         this.terminalId = terminalId;
@@ -34,8 +36,8 @@
         this.online = online;
         this.type = type;
         this.fence = fence;
-        this.devices = devices;
-        this.tags = tags;
+        this.devices = devices == null ? null : devices.clone();
+        this.tags = tags == null ? null : tags.clone();
     }
 
     public String getTerminalId() {
@@ -58,12 +60,19 @@
         return terminalNo;
     }
 
+    /**
+     * Returns a copy of the device groups, or null if none are set. The DeviceGroup entries
+     * themselves are shared with this object.
+     */
     public DeviceGroup[] getDevices() {
-        return devices;
+        return devices == null ? null : devices.clone();
     }
 
+    /**
+     * Returns a copy of the tags, or null if none are set.
+     */
     public String[] getTags() {
-        return tags;
+        return tags == null ? null : tags.clone();
     }
 
     public String getTerminalName() {
@@ -94,12 +103,18 @@
         this.terminalNo = terminalNo;
     }
 
+    /**
+     * Stores a copy of the given device groups; null is stored as it is.
+     */
     public void setDevices(DeviceGroup[] devices) {
-        this.devices = devices;
+        this.devices = devices == null ? null : devices.clone();
     }
 
+    /**
+     * Stores a copy of the given tags; null is stored as it is.
+     */
     public void setTags(String[] tags) {
-        this.tags = tags;
+        this.tags = tags == null ? null : tags.clone();
     }
 
     public void setTerminalName(String terminalName) {
